The interceptor treats 200 as the only successful value of both status_code and code in a reply body. A service that reports success as 0 therefore has every good reply turned into an ApiException, and one call cannot treat a harmless code as fine. Let whoever builds the client state which values mean success, separately for the two fields, and let a single request replace that choice for itself. An empty choice should be refused outright. Clients that state nothing must keep today's behaviour, with 200 as the only success.

The interceptor decides between a good reply and a failed one with two comparisons. If status_code was read and is not 200, it closes the response and throws an ApiException. If it gets past that, code is held against the same number. The literal 200 sits in both conditions, and the class takes no constructor arguments, so nobody who installs it can have a say in what success means.

That is fine for a service that copies the HTTP convention into its body, but it is only one convention. Using 0 for success is at least as common in JSON APIs, and some services answer a call that changed nothing with a special code that the caller would happily accept. With the present conditions, both cases surface as exceptions, and because the response is closed before the throw, the caller cannot get back to the body that arrived perfectly well.

Take a body of {"code":0,"data":[]}. Today statusCode is null, so the first condition is false. Then code is 0, which is not null and not 200, so the response is closed and an ApiException carrying 0 is thrown for a successful call. With an interceptor built to accept 0 in code, the second condition asks whether 0 is missing from the accepted set, gets false, and the response is returned. An interceptor built without arguments still throws for this body, as it should, because its owner has said nothing about 0.

I want the accepted values held separately for the two fields. They are checked one after the other and may well carry different meanings: one service could send status_code 200 together with code 0. A single shared set of 200 and 0 would let that reply through, but it would also wave through a status_code of 0, which might be a real failure there. So I put both sets into one small class, SuccessCodes, nested in the interceptor, each defaulting to 200. The comparison moves into it as well, and the two conditions in intercept only ask whether the value they read is rejected.

The need for a single request to differ is the reason for a class of its own rather than two constructor parameters. OkHttp lets a request carry a typed tag, and intercept already has the request in hand, so it can look for a SuccessCodes tag and fall back to the interceptor's own value. The alternative of a map from URL path to codes inside the interceptor would put knowledge of individual endpoints into a class that otherwise knows only about body fields, and it would have to deal with path parameters. A tag keeps the exception beside the call that needs it. It is also never sent to the server, which an extra marker header would be unless it were stripped first.

As an example of that, suppose one call may answer {"status_code":200,"code":-12} when there is nothing to do. Today status_code passes, then -12 is not 200 and the caller gets an ApiException with -12. If that one request is tagged with SuccessCodes whose codes are 200 and -12, neither field is rejected and the body reaches the caller. The same reply to an untagged request through a default interceptor still throws with -12.

A tag replaces the interceptor's choice; it does not add to it. Merging would make it impossible for one call to be stricter than its client, and the result would depend on two places at once. The price is that a tag which names only codes gets the default 200 for status_code, even if the interceptor was built with something else. That could surprise someone, so the class comment says it plainly.

An empty set is the one input I refuse. It would mean that any numeric value in that field is a failure, which is hardly ever what somebody intends and would probably come from a badly assembled configuration. Failing with an IllegalArgumentException when SuccessCodes is constructed puts the mistake where it was made, not in the first network call. An absent field is a different matter: its value is null, and null is never rejected, which matches the null checks in the present conditions.

Compatibility rests on the constructor default. The Retrofit client code installs the interceptor with ApiErrorInterceptor() on two OkHttp builders, and both calls still compile and get 200 for both fields. The order of the checks stays too, so a body in which both fields report a failure is still reported through status_code. I keep the jsonObject null check in both conditions, since the throw below each of them reads from jsonObject and Kotlin needs that check to treat it as non-null. The header comment talks about non-200 values and has to be reworded, because that is now only the default.

Tests should pin the default first: code 200 passes and code 0 throws with 0. After that, an interceptor accepting 0 in code should return the response with its body still readable, yet throw for status_code 0, which proves the fields are independent. A tagged request should override the interceptor in both directions, looser and stricter, while the next untagged request through the same client goes back to the interceptor's values. Finally, constructing SuccessCodes with either set empty should fail.

@@ -1,6 +1,7 @@
 /*
- * Turns HTTP responses whose JSON body reports a non-200 status into ApiException, after reading a
- * copy of the body. A status_code field is checked before code, so when both are non-200 the
+ * Turns HTTP responses whose JSON body reports a failure into ApiException, after reading a copy of
+ * the body. Only 200 counts as success unless the interceptor, or a tag on the single request,
+ * names other values. A status_code field is checked before code, so when both report a failure the
  * exception uses status_code with message. Bodies that are not a JSON object, or that lack numeric
  * fields, pass through unchanged.
  */
@@ -14,7 +15,13 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ApiErrorInterceptor : Interceptor {
+/**
+ * @param successCodes the values that mean success for every request that carries no
+ * [SuccessCodes] tag of its own
+ */
+class ApiErrorInterceptor(
+    private val successCodes: SuccessCodes = SuccessCodes()
+) : Interceptor {
 
     val UTF8 = Charset.forName("UTF-8")
 
@@ -33,6 +40,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // A tag on the request replaces the interceptor's own values, it does not add to them.
+        val accepted: SuccessCodes = request.tag(SuccessCodes::class.java) ?: successCodes
         val response = chain.proceed(request)
 
         val responseBody = response.body!!
@@ -70,7 +79,7 @@
 
         }
 
-        if (jsonObject != null && statusCode != null && statusCode != 200) {
+        if (jsonObject != null && accepted.rejectsStatusCode(statusCode)) {
             // The body is closed before throwing so that its connection is released.
             response.close()
             throw ApiException(
@@ -78,7 +87,7 @@
                 jsonObject.get("message")?.asString
             )
         }
-        if (jsonObject != null && code != null && code != 200) {
+        if (jsonObject != null && accepted.rejectsCode(code)) {
             response.close()
             throw ApiException(
                 jsonObject.get("code").asInt,
@@ -88,4 +97,29 @@
 
         return response
     }
+
+    /**
+     * The values that mean success, kept apart for the two fields because a service may send both
+     * with different meanings.
+     *
+     * Pass it to the interceptor to cover a whole client, or attach it to one request as a tag of
+     * this type to cover that call only. A set that is left out is 200 alone, also in a tag, even
+     * when the interceptor was built with other values.
+     */
+    class SuccessCodes(
+        private val statusCodes: Set<Int> = setOf(200),
+        private val codes: Set<Int> = setOf(200)
+    ) {
+
+        init {
+            // With an empty set every numeric value would be an error.
+            require(statusCodes.isNotEmpty()) { "statusCodes must not be empty" }
+            require(codes.isNotEmpty()) { "codes must not be empty" }
+        }
+
+        // An absent field is null and never counts as a failure.
+        fun rejectsStatusCode(value: Int?): Boolean = value != null && value !in statusCodes
+
+        fun rejectsCode(value: Int?): Boolean = value != null && value !in codes
+    }
 }
